The code screen's tests only cover failures: a wrong code, a code that is too short, and the resend being blocked until the countdown ends. Nothing checks that the right code actually logs in and stores a token. Nothing checks that a code obtained through the resend is accepted either. The resend test also stops at the restarted label and never confirms that the new countdown blocks a second resend. Without these cases, a broken success path or a resend that can be spammed would go unnoticed. The suite should cover the full flow.

The tests open CodeActivity directly with a mobile and a "from" extra and type codes into it. The wrong-code test issues a real code through backend.db.issueCode, types a guaranteed mismatch, waits for the "验证码错误" toast, and asserts that no activity started and that pref("token") is still "". That last assertion is clearly meant as the counterpart to a successful login, yet no test here produces one. If the activity stopped saving the token, or never moved on after a correct code, every test would still pass. That is the biggest gap, and the wrong-code test shows how to close it: issue a code, type that same code, then wait until the token preference is no longer "" and expect a started activity.

I wait on the preference rather than asserting right away. The login goes through the backend asynchronously, which is why the wrong-code test already uses await for its toast. After the wait, shadowOf(code).getNextStartedActivity() should be non-null, the mirror of the assertNull in the wrong-code case. I don't assert which activity starts. The file gives no basis for that, and the point is that the screen leaves after success. Preferences are probably reset between tests by AppTestCase. The wrong-code test relies on that already, since it expects "" even though other tests may log in.

The resend test has its own weak spot. It proves that a click during the first countdown issues nothing. It then idles 61 s, resends, checks the toast and that the code went to 13900000004 and not to the saved 13800000001, and finally asserts the label reads "60" plus reacquire_in_seconds again. That shows the label restarted, not that the guard is back in force. A screen that resets the text but forgets to block clicks would pass. So the test goes on from there. It records backend.db.lastCode("13900000004") right after the resend, clicks tv3 again, and asserts that lastCode is unchanged.

Take that click under the present code, with a correct implementation. lastCode holds some six-digit value, say "482913", and stays "482913" after the click. A faulty implementation would issue a fresh code, and lastCode would change. There is one weakness: if a faulty resend happened to produce the same digits, the check would miss it. That is one chance in a million, and it can only hide a bug, never fail a correct screen, so I accept it. The alternative would be counting issued codes, and the db gives no such call here.

The third gap is that the resent code is never used. The test shows a code was recorded for the right number, but not that the screen accepts it. I add a separate case on a fresh number, 13900000005, so it can't collide with the earlier cases. It opens the screen without issuing a code first, runs the countdown out, taps tv3, and waits for resend_succeeded. It reads lastCode, asserts it is non-null, and types it. Then, as in the first new case, it waits for a non-empty token and expects a started activity. This ties the resend path to a real login, not just to a db row.

Two tests now need to run out the 60 s countdown. Copying the idleFor call and its two-line comment would spread the "61 seconds" knowledge around. So I pull it into a small private method next to open(). The comment about idling 61 s to get past the 60 s countdown moves into that method, and the resend test calls it where it used to call idleFor directly. Behaviour stays the same: the same Looper.getMainLooper() shadow idles for Duration.ofSeconds(61), and the following assertion on str(R.string.reacquire) still holds.

I considered a few other cases and left them out. One is a label check partway through the countdown, such as "30" after 30 s. That depends on how the countdown rounds its ticks, and nothing in this file pins that down. Another is checking that a code from before a resend stops working. Whether the backend keeps older codes valid is not shown here, so asserting either way would be a guess about the backend, not a test of the screen. A "from" value for a third-party login is also unknown in this file, so the existing "500" stays the only one used.

The file's header comment and the class Javadoc describe what the suite covers. The header says the tests check toasts, dialogs, preferences and the codes the db recorded. It also says the countdown test advances the clock by 61 seconds. With the changes there are two tests that do that, and the suite now includes successful logins and the second countdown. Both comments get updated so they don't understate the coverage or tie the 61-second idle to a single test.

No existing assertion is dropped or loosened. The wrong-code, short-code and first-countdown checks stay as they are. No new imports are needed: assertNotNull, assertEquals, shadowOf, Looper and Duration are already imported. pref, str and typeCode come from LoginTest as before, and await, click, toast and backend come from the base class as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Opens CodeActivity directly with mobile and from extras, types codes into its code boxes, and
  * checks the toasts, dialogs and stored preferences, along with which codes the backend's db
- * recorded. The countdown test advances the main looper's clock by 61 seconds to get past the
- * 60-second wait before resending.
+ * recorded. Correct codes, whether issued up front or obtained through a resend, must log in and
+ * store a token. The countdown tests advance the main looper's clock by 61 seconds to get past the
+ * 60-second wait before resending, and check that the countdown guards the resend again after it
+ * has been used.
  */
 package com.fenlarix.et_iov.login;
 
@@ -28,12 +30,31 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The code screen of the code and third-party logins: wrong and short codes, and the resend after the 60 s countdown. */
+/**
+ * The code screen of the code and third-party logins: right, wrong and short codes, and the resend
+ * after the 60 s countdown, including logging in with the resent code.
+ */
 public class CodeTest extends AppTestCase {
 
     private CodeActivity open(String mobile) {
         // from is "500", the value the login screen passes along for a code login.
         return Robolectric.buildActivity(CodeActivity.class, new Intent().putExtra("mobile", mobile).putExtra("from", "500")).setup().get();
+    }
+
+    private void runOutCountdown() {
+        // Idling for 61 s runs the 60 s countdown out, so the label switches to the reacquire
+        // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void rightCodeLogsInAndStoresTheToken() {
+        String right = backend.db.issueCode("13900000003");
+        CodeActivity code = open("13900000003");
+        typeCode(code, right);
+        // A stored token is the login that the wrong-code case checks is absent.
+        await(() -> !"".equals(pref("token")));
+        assertNotNull(shadowOf(code).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +93,7 @@
         // A click during the countdown must not issue a code.
         assertNull(backend.db.lastCode("13900000004"));
 
-        // Idling for 61 s runs the 60 s countdown out, so the label switches to the reacquire
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         assertEquals(str(R.string.reacquire), tv3.getText().toString());
         click(code, R.id.tv3);
         await(() -> str(R.string.resend_succeeded).equals(toast()));
@@ -82,5 +101,24 @@
         assertNull(backend.db.lastCode("13800000001"));
         // After a resend the countdown starts again at 60.
         assertEquals("60" + str(R.string.reacquire_in_seconds), tv3.getText().toString());
+        // The new countdown guards the resend just as the first one did: a click now must not
+        // issue another code.
+        String resent = backend.db.lastCode("13900000004");
+        click(code, R.id.tv3);
+        assertEquals(resent, backend.db.lastCode("13900000004"));
+    }
+
+    @Test
+    public void aResentCodeLogsIn() {
+        // No code is issued up front, so the only code the number has is the resent one.
+        CodeActivity code = open("13900000005");
+        runOutCountdown();
+        click(code, R.id.tv3);
+        await(() -> str(R.string.resend_succeeded).equals(toast()));
+        String resent = backend.db.lastCode("13900000005");
+        assertNotNull(resent);
+        typeCode(code, resent);
+        await(() -> !"".equals(pref("token")));
+        assertNotNull(shadowOf(code).getNextStartedActivity());
     }
 }
